The loading overlay misbehaves on awkward input. If the panel is painted before it has a size, painting fails, because an image of zero width or height cannot be created. An empty message still draws a small blank white pill under the spinner. A message wider than the panel runs off both edges, so its start and end cannot be read. A null message fails as soon as it is set. The overlay should cope with all of these: paint nothing when it has no area, show no box when there is nothing to say, and shorten long messages so they stay readable.

The panel paints by creating a `BufferedImage` of `getWidth()` by `getHeight()` and drawing into it. It then draws a translucent backdrop, the sixteen dots and a white rounded box holding the message. Every step assumes that the panel has a usable size and that the message fits inside it. The box geometry is fixed. Its left edge is `centerX - messageWidth/2 - 10` and its width is `messageWidth + 20`. Nothing ties either value to the panel's own width.

The sharpest problem is the image. `BufferedImage` throws an `IllegalArgumentException` when the width or height is zero or less. A panel that has not been laid out yet, or has been shrunk to nothing, makes `paint` throw instead of simply drawing nothing. The fix is an early return at the top of `paint` when either dimension is not positive. I could instead clamp the image to at least one pixel. That would allocate and composite an image nobody can see, and it would still go on to compute a spinner and box for a zero-sized area. Returning is the honest answer: a panel with no area has nothing to show.

The empty message is the next case. The field starts as `""`, so before `setMessage` is ever called `messageWidth` is 0. `paint` then fills a 20 by 20 rounded rect at `centerX - 10`, 60 pixels below the centre. That is a white dot that looks like a glitch under the spinner. With no text there should be no box at all.

Long messages are the third case. Take a panel 200 pixels wide and a message measuring 300 pixels. Today `currentX` is `100 - 150 - 10 = -60`, and the box runs from -60 to 260. The text starts at x = -50 and is cut off on both sides, so the reader loses both the beginning and the end. I want the text shortened with a trailing "..." so that text plus padding fits in `getWidth()`. For that 200-pixel panel the allowed text width is 180. The message keeps as many leading characters as fit next to the ellipsis, and the box is then centred on the shortened width. It therefore lies wholly inside the panel.

The shortening needs font metrics for the font the text is drawn in. `paint` already calls `g2d.setFont(getFont())`, so I move that call ahead of the measuring and take `g2d.getFontMetrics()`. Measurement happens only when the cached `messageWidth + 20` exceeds the panel width. In the common case the cached value is used exactly as before, and the drawn box is pixel for pixel what it is today. I put the trimming in a small private helper placed after `cycle`. It takes the metrics and the maximum width. It first checks whether the ellipsis alone fits, and if not it returns an empty string. Otherwise it walks the end index down from the full length until prefix plus ellipsis fits. The loop stops at 0, and at worst the result is "..." on its own. That is fine, because the ellipsis is already known to fit. A binary search would be faster. Messages here are short status strings, though, and the trim runs only when a message overflows, so a linear walk is clear enough.

After shortening, the text can end up empty when the panel is narrower than the ellipsis plus padding. Drawing then goes through a single check on the final text: the box and the string are drawn only when it is non-empty. That one check covers both the empty message and the panel too narrow for any text. A panel less than 20 pixels wide with a non-empty message falls into the second case. Its maximum width is negative, so the helper returns empty and no box is drawn instead of a 20-pixel pill wider than the panel.

`setMessage(null)` passes null into `stringWidth`, which probably throws a `NullPointerException` after the null has already been stored in the field. A null here most likely means "nothing to say", so I store it as the empty string and measure `this.message` rather than the parameter. The new empty-message handling in `paint` then takes care of it. The comment in `setMessage` about caching the width stays true, so I add only a short note on the null case. The box comment in `paint` gets a sentence about the empty and overflowing cases, because the geometry it describes now uses the fitted width. `paint` now uses `FontMetrics`, so that import has to be added.

For callers nothing changes in the normal case. The overlay sets a message through `setMessage` and calls `cycle`, and both behave as before for a non-empty message that fits. The backdrop and dots are untouched. The only visible differences come in the edge cases: no exception for a zero-sized panel, no blank pill for an empty message, and an ellipsis where text used to be clipped at both edges.

Tests should pin down five things. Painting a panel sized 0 by 0 into any `Graphics` must not throw. `setMessage(null)` must not throw. With an empty message, the area below the spinner stays backdrop-coloured. With a long message on a narrow panel, no white pixel of the box lies outside x = 0 to `getWidth() - 1`. With a short message that fits, the box left edge is still `centerX - messageWidth/2 - 10`.

@@ -9,6 +9,7 @@
 import java.awt.AlphaComposite;
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
@@ -34,10 +35,11 @@
 	}
 	
 	public void setMessage(String message){
-		this.message = message;
+		// A null message is treated as no message, so nothing fails when the text is measured.
+		this.message = (message != null ? message : "");
 		// The text width is cached here for centring the box in paint, so the message must be
 		// changed through this method.
-		messageWidth = getFontMetrics(getFont()).stringWidth(message);
+		messageWidth = getFontMetrics(getFont()).stringWidth(this.message);
 	}
 
 	public void cycle() {
@@ -51,8 +53,31 @@
 		repaint();
 	}
 
+	private String shortenMessage(FontMetrics metrics, int maxWidth) {
+		// Keeps as many leading characters as fit together with a trailing ellipsis; if not even
+		// the ellipsis fits, nothing is left to draw.
+		String ellipsis = "...";
+		int ellipsisWidth = metrics.stringWidth(ellipsis);
+		if (ellipsisWidth > maxWidth) {
+			return "";
+		}
+
+		int end = message.length();
+		while (end > 0 && metrics.stringWidth(message.substring(0, end)) + ellipsisWidth > maxWidth) {
+			end--;
+		}
+
+		return message.substring(0, end) + ellipsis;
+	}
+
 	@Override
 	public void paint(Graphics g) {
+		// A panel without area has nothing to show, and BufferedImage rejects a width or height
+		// that is not positive.
+		if (getWidth() <= 0 || getHeight() <= 0) {
+			return;
+		}
+
 		BufferedImage img = new BufferedImage(getWidth(), getHeight(), BufferedImage.TYPE_INT_ARGB);
 		Graphics2D g2d = img.createGraphics();
 		g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
@@ -97,13 +122,25 @@
 
 		// The box is the text width plus 10 pixels on each side, centred horizontally, 20 pixels
 		// high and starting 60 pixels below the centre; the text baseline sits 15 pixels into it.
-		int currentX = centerX - (messageWidth / 2) - 10;
-		int currentY = centerY + (2 * radius);
-		g2d.setColor(Color.WHITE);
+		// A message too wide for the panel is shortened with an ellipsis so the box stays inside
+		// the left and right edges, and no box is drawn when there is no text left to show.
 		g2d.setFont(getFont());
-		g2d.fillRoundRect(currentX, currentY, messageWidth + 20, 20, 20, 20);
-		g2d.setColor(Color.BLACK);
-		g2d.drawString(message, currentX + 10, currentY + 15);
+		String text = message;
+		int textWidth = messageWidth;
+		if (!text.isEmpty() && textWidth + 20 > getWidth()) {
+			FontMetrics metrics = g2d.getFontMetrics();
+			text = shortenMessage(metrics, getWidth() - 20);
+			textWidth = metrics.stringWidth(text);
+		}
+
+		if (!text.isEmpty()) {
+			int currentX = centerX - (textWidth / 2) - 10;
+			int currentY = centerY + (2 * radius);
+			g2d.setColor(Color.WHITE);
+			g2d.fillRoundRect(currentX, currentY, textWidth + 20, 20, 20, 20);
+			g2d.setColor(Color.BLACK);
+			g2d.drawString(text, currentX + 10, currentY + 15);
+		}
 
 		g.drawImage(img, 0, 0, null);
 	}
